When an app install ad comes without an icon or star rating, or a content ad comes without images, the sticker ad card still shows those views empty or at their defaults. For example, a rating bar with no stars makes the ad look broken. Views for missing assets should be hidden instead.

Right now the install ad branch only fills the icon and the star rating when getIcon() and getStarRating() are non-null. The comment says that otherwise those views "keep their defaults". The content ad branch does the same for the first image. It only sets a drawable when getImages() is non-null and non-empty. So a missing asset still leaves its view on screen. That is a blank square for the icon or image, and an unrated RatingBar. The ad card then looks broken, which matters more than usual here because the card is shown inside the sticker detail screen.

The simplest fix follows the existing null checks. Each of them gets an else branch that sets the registered asset view to View.GONE. I reach the view through the getter on the ad view, getIconView(), getStarRatingView() or getImageView(), rather than with a fresh findViewById. That way the view I hide is exactly the one registered with the ad view. I use GONE rather than INVISIBLE so the space is reclaimed. With INVISIBLE, the card would keep a hole where the asset would have been. View is already imported, so nothing new is needed.

Some worked cases. For an install ad whose getStarRating() returns null, the RatingBar stays visible at its layout default today. Afterwards it is GONE. An install ad with rating 4.5 still gets setRating(4.5f) and stays visible, exactly as now. For a content ad whose getImages() returns an empty list, the image view stays visible with whatever the layout gives it today. Afterwards it is hidden. A list with two images still shows only the first.

Because the views are freshly inflated for every StickerAdmobAdView, nothing ever needs to turn them visible again. Siblings inside the layouts are probably positioned relative to these views. A RelativeLayout treats GONE anchors specially, so the headline and body placement in both layouts still has to be checked. Headline, body and call-to-action handling stay as they are. load(height) is untouched, so its callers behave the same. A test should build each ad type with and without the optional assets and assert the visibility of the icon, rating and image views. The comments describing the optional assets also need to say they are now hidden.

@@ -70,13 +70,18 @@
         ((TextView)nativeAppInstallAdView.getHeadlineView()).setText(appInstallAd.getHeadline());
         ((TextView)nativeAppInstallAdView.getBodyView()).setText(appInstallAd.getBody());
         ((Button)nativeAppInstallAdView.getCallToActionView()).setText(appInstallAd.getCallToAction());
-        // Icon and star rating are optional and their views keep their defaults when absent. The
-        // rating is a Double narrowed to float for RatingBar, for example 4.5 becomes 4.5f.
+        // Icon and star rating are optional and their views are hidden when absent, so the card
+        // shows no empty icon or unrated bar. The rating is a Double narrowed to float for
+        // RatingBar, for example 4.5 becomes 4.5f.
         if (appInstallAd.getIcon() != null) {
         	((ImageView)nativeAppInstallAdView.getIconView()).setImageDrawable(appInstallAd.getIcon().getDrawable());
+        } else {
+        	nativeAppInstallAdView.getIconView().setVisibility(View.GONE);
         }
         if (appInstallAd.getStarRating() != null) {
         	((RatingBar)nativeAppInstallAdView.getStarRatingView()).setRating((float)(appInstallAd.getStarRating().doubleValue()));
+        } else {
+        	nativeAppInstallAdView.getStarRatingView().setVisibility(View.GONE);
         }
         
         // setNativeAd runs after every asset view has been registered and filled.
@@ -100,11 +105,13 @@
         ((TextView)nativeContentAdView.getHeadlineView()).setText(contentAd.getHeadline());
         ((TextView)nativeContentAdView.getBodyView()).setText(contentAd.getBody());
         ((Button)nativeContentAdView.getCallToActionView()).setText(contentAd.getCallToAction());
-        // Only the first image is shown; a null or empty list leaves the image view unset.
+        // Only the first image is shown; a null or empty list hides the image view.
         List<NativeAd.Image> images = contentAd.getImages();
         if (images != null && images.size() > 0) {
         	Drawable imagesourse = images.get(0).getDrawable();
         	((ImageView)nativeContentAdView.getImageView()).setImageDrawable(imagesourse);
+        } else {
+        	nativeContentAdView.getImageView().setVisibility(View.GONE);
         }
 		nativeContentAdView.setNativeAd(contentAd);
         addView(rootView, params);
